Timer handlers on a panel can be added but never taken away. The removal method is private and nothing calls it, so a component that stops animating keeps getting ticks for as long as the program runs. The scheduling also has problems. A handler added while the timer sleeps is charged for time that passed before it existed, so it can fire at once. A handler added just before the timer goes to sleep can be missed until the old, longer wait ends. The handler arrays are also read and written from two threads with no coordination.

Timer handlers should be removable from outside the panel. Setting a handler that is already registered should only change its interval. A non-positive interval should be rejected. A new handler's first tick should come one full interval after it is set.

The panel runs one daemon thread for all its timer handlers. It keeps three parallel arrays: the handlers, their intervals and their remaining countdowns. Each pass of run() calls onTimer() with the time measured since the last wait began. onTimer() subtracts that time from every countdown, fires the handlers that reached zero, restarts their countdowns from the full interval and returns the smallest remaining time. The thread then waits on timerIntervals for that long, and addTimerHandler() notifies the same monitor so that a new handler can shorten the wait.

The first gap is removal. removeTimerHandler() is private and nothing in the class calls it, so once a handler is set it ticks forever. The panel is also used for popup toolbars that come and go, so a handler tied to one of them has no clean way to stop. Making the method public is the core of the feature. Removing a handler should also wake the timer so the sleep is worked out again without it.

The second problem is how time is charged to a new handler. addTimerHandler() sets the countdown to the full interval and wakes the thread. The thread then measures the time since sleepStart and passes all of it to onTimer(), which subtracts it from the new countdown as well. Take a panel with handler A at 100 ms, and add handler B at 50 ms when the thread is 80 ms into its wait. Today the thread wakes with sleepTime 80. A drops to 20, and B drops to 50 − 80 = −30 and fires immediately, 50 ms early. What I want is for a handler's countdown to start when it is set, not when the last wait started.

To fix that I stop measuring elapsed time in run() and move it into onTimer(). I add a field, lastTickTime, which records when the countdowns were last brought up to date. onTimer() computes the time passed as now minus lastTickTime, updates the countdowns and then stores now. When a handler is added, its countdown becomes the interval plus the time since lastTickTime. The next subtraction then leaves exactly the interval counted from the moment of setting. In the example, B gets 50 + 80 = 130. The woken thread subtracts 80, which leaves A at 20 and B at 50, and the next sleep is 20 ms. lastTickTime is first set when the arrays are created, so the first handler is measured from that point.

I considered a simpler option: reset sleepStart in the add path, or pass the add time across some other way. But sleepStart is a local of run() and belongs to a thread that is either waiting or running handlers. Keeping one timestamp next to the countdowns, and reading and writing it under the same lock, is easier to reason about.

The third problem is a lost wakeup. run() calls onTimer() and checkValidity(), and only then enters the synchronized wait. If another thread adds a handler in that gap, the notify finds no waiter and has no effect. The timer then sleeps the old minimum. In the toolkit test, a handler at 60000 ms is set and then one at 50 ms. If the second arrives after the thread has computed 60000 but before it waits, the fast handler can sit idle for up to a minute. To close the gap I add a timerChanged flag. It is set under the lock whenever handlers change. run() skips the wait if the flag is already set and clears it either way. Because the flag and the wait share the monitor, no change can slip between the check and the wait.

The fourth problem is thread safety. setTimerHandler() runs on the event thread or on whatever thread the caller uses, and it writes the arrays while the timer thread iterates them with no synchronization. The monitor is timerIntervals itself, and that field is created lazily, so it cannot guard anything before the first handler exists. A removal before any handler is set would also have nothing to lock on. I introduce a final timerLock object that always exists. I use it for the lazy setup in setTimerHandler(), for adding and removing, for the countdown bookkeeping and for the wait.

Handlers must not be fired while that lock is held. A handler may call setTimerHandler() or removeTimerHandler() on itself, and that is fine because Java monitors are reentrant. But a handler that waits on another thread which is itself trying to set or remove a timer would deadlock. So onTimer() collects the due handlers into a local array of MAX_TIMER_HANDLER_CNT slots while holding the lock. It then releases the lock, calls handleEvent on each collected handler and returns the minimum. The original fired from the highest index down, and I keep that order in the collection. One edge remains. A handler removed from another thread while its tick is being delivered can still receive that single tick. This seems acceptable, and the alternative means firing under the lock.

Setting a handler that is already registered is awkward today. Utils.addObject probably just takes a free slot, so the same handler could end up in two slots and get two ticks each period. I look up the handler first with a small identity search, indexOfTimerHandler(). If it is found, only the interval changes and the countdown restarts from it. Only otherwise is a new slot taken through Utils.addObject as before. removeTimerHandler() uses the same search and does nothing for a handler that is not registered, or when no timer was ever set. Utils.getObjectIndex is no longer needed there, because I cannot be sure what it returns for a missing object and I do not want to index the array with it.

Non-positive intervals are a trap now. An interval of 0 makes onTimer() return 0, and wait(0) means waiting forever. A negative interval makes wait() throw IllegalArgumentException on the timer thread and kills it for every handler. I reject such intervals in setTimerHandler() with an IllegalArgumentException before touching any state. Callers that pass positive intervals, as every existing caller does, see no difference. Because every stored interval is then positive, the minimum onTimer() returns is always positive. When no handler is left it stays Integer.MAX_VALUE, which is an effectively endless wait until the next change wakes it.

run() otherwise keeps its shape. It still raises inCounter around onTimer() so that repaints triggered by handlers are merged into one checkValidity() call. It still stores the result in sleepTime. An interrupt still ends the thread for good. The guard on timerHandlers being null goes away, since the thread is only started after the arrays exist. The comment about intervals 100 and 250 still holds: countdowns of 100 and 250 give sleeps of 100, 100, 50, 50.

Tests should cover several cases. After removal, a handler receives no further ticks. Setting the same handler twice with a new interval gives one tick per new period, not two. A zero or negative interval throws. A handler added late in a long wait first fires about one interval after it was set, not at once. A 50 ms handler added right after a 60000 ms one starts ticking promptly.

@@ -25,6 +25,12 @@
 	EventHandler[] timerHandlers;
 	int[] timerIntervals;
 	int[] timerRemainingTime;
+	/** Guards the timer arrays; the timer thread waits on it between ticks. */
+	final Object timerLock = new Object();
+	/** When the countdowns in timerRemainingTime were last brought up to date. */
+	long lastTickTime;
+	/** Set when handlers change, so a change made just before the wait is not missed. */
+	boolean timerChanged;
  
 	boolean painting;
 	boolean onceMore;
@@ -45,27 +51,48 @@
 	 */
  
 	public void setTimerHandler(EventHandler timerHandler, int interval) {
-		// The arrays and the timer thread are created once, on the first handler. At most
-		// MAX_TIMER_HANDLER_CNT handlers can be set.
-		if (timerHandlers == null) {
-			timerHandlers = new EventHandler[MAX_TIMER_HANDLER_CNT];
-			timerIntervals = new int[MAX_TIMER_HANDLER_CNT];
-			timerRemainingTime = new int[MAX_TIMER_HANDLER_CNT];
-			sleepTime = 0;
-			thread = new Thread(this);
-			// A daemon, so the endless timer does not keep the program alive.
-			thread.setDaemon(true);
-		}
-		addTimerHandler(timerHandler, interval);
-		if (thread.getState() == Thread.State.NEW) thread.start();
+		// The interval must be positive. Setting a handler that is already set only changes
+		// its interval, and its countdown restarts from the new interval.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("timer interval must be positive: " + interval);
+		}
+		synchronized (timerLock) {
+			// The arrays and the timer thread are created once, on the first handler. At most
+			// MAX_TIMER_HANDLER_CNT different handlers can be set at a time.
+			if (timerHandlers == null) {
+				timerHandlers = new EventHandler[MAX_TIMER_HANDLER_CNT];
+				timerIntervals = new int[MAX_TIMER_HANDLER_CNT];
+				timerRemainingTime = new int[MAX_TIMER_HANDLER_CNT];
+				sleepTime = 0;
+				lastTickTime = System.currentTimeMillis();
+				thread = new Thread(this);
+				// A daemon, so the endless timer does not keep the program alive.
+				thread.setDaemon(true);
+			}
+			addTimerHandler(timerHandler, interval);
+			if (thread.getState() == Thread.State.NEW) thread.start();
+		}
 	}
 	
 	/**
 	 * Remove the spefified timer handler.
 	 */
 	 
-	private void removeTimerHandler(EventHandler timerHandler) {
-		timerHandlers[Utils.getObjectIndex(timerHandlers, timerHandler)] = null;
+	public void removeTimerHandler(EventHandler timerHandler) {
+		// A handler that is not set is ignored. The timer is woken so that its next sleep
+		// no longer counts the removed handler.
+		synchronized (timerLock) {
+			if (timerHandlers == null) {
+				return;
+			}
+			int i = indexOfTimerHandler(timerHandler);
+			if (i < 0) {
+				return;
+			}
+			timerHandlers[i] = null;
+			timerChanged = true;
+			timerLock.notify();
+		}
 	}
 	
 	/**
@@ -119,26 +146,25 @@
  
 	public void run() {
 		while (true) {
-			if (timerHandlers != null) {
-				inCounter.incrementAndGet();
-				// onTimer() returns the shortest remaining time, which becomes the next sleep.
-				// Intervals 100 and 250 give sleeps of 100, 100, 50, 50 and so on.
-				sleepTime = onTimer(sleepTime);
-				inCounter.decrementAndGet();
-				checkValidity(false);
-			}
-			// A handler added meanwhile wakes the wait, so the time passed is measured, not
-			// assumed.
-			long sleepStart = System.currentTimeMillis();
+			inCounter.incrementAndGet();
+			// onTimer() returns the shortest remaining time, which becomes the next sleep.
+			// Intervals 100 and 250 give sleeps of 100, 100, 50, 50 and so on.
+			sleepTime = onTimer();
+			inCounter.decrementAndGet();
+			checkValidity(false);
+			// A handler set or removed meanwhile wakes the wait, or skips it when the change
+			// came before the wait began. onTimer() measures the time passed itself.
 			try {
-				synchronized (timerIntervals) {
-					timerIntervals.wait(sleepTime);
+				synchronized (timerLock) {
+					if (!timerChanged) {
+						timerLock.wait(sleepTime);
+					}
+					timerChanged = false;
 				}
 			} catch (InterruptedException ie) {
 				// An interrupt ends the timer thread permanently.
 				break;
 			}
-			sleepTime = (int) (System.currentTimeMillis() - sleepStart);
 		}
 	}
 	
@@ -165,11 +191,18 @@
 	 */
  
 	private void addTimerHandler(EventHandler timerHandler, int interval) {
-		int objectID = Utils.addObject(timerHandlers, timerHandler);
-		timerIntervals[objectID] = interval;
-		timerRemainingTime[objectID] = interval;
-		synchronized (timerIntervals) {
-			timerIntervals.notify();
+		synchronized (timerLock) {
+			int objectID = indexOfTimerHandler(timerHandler);
+			if (objectID < 0) {
+				objectID = Utils.addObject(timerHandlers, timerHandler);
+			}
+			timerIntervals[objectID] = interval;
+			// The next onTimer() subtracts all time since lastTickTime, so that time is added
+			// here and the first tick comes one full interval after the handler is set.
+			timerRemainingTime[objectID] = interval
+					+ (int) (System.currentTimeMillis() - lastTickTime);
+			timerChanged = true;
+			timerLock.notify();
 		}
 	}
 	
@@ -177,26 +210,52 @@
 	 * 线程运行时，定时发送Timer Event.
 	 */
  
-	private int onTimer(int passedTime) {
+	private int onTimer() {
+		EventHandler[] dueHandlers = new EventHandler[MAX_TIMER_HANDLER_CNT];
+		int dueCnt = 0;
 		int minimumRemainingTime = Integer.MAX_VALUE;
+		synchronized (timerLock) {
+			long now = System.currentTimeMillis();
+			int passedTime = (int) (now - lastTickTime);
+			lastTickTime = now;
+			int i = timerHandlers.length;
+			while (--i >= 0) {
+				if (timerHandlers[i] == null) {
+					continue;
+				}
+				int remainingTime = timerRemainingTime[i] - passedTime;
+				// A handler whose time has run out is fired, and its countdown restarts from the
+				// full interval.
+				if (remainingTime <= 0) {
+					dueHandlers[dueCnt++] = timerHandlers[i];
+					remainingTime = timerIntervals[i];
+				}
+				timerRemainingTime[i] = remainingTime;
+				if (remainingTime < minimumRemainingTime) {
+					minimumRemainingTime = remainingTime;
+				}
+			}
+		}
+		// Handlers are fired outside the lock, so they may set or remove timer handlers, and
+		// other threads doing so are not blocked behind a slow handler.
+		for (int j = 0; j < dueCnt; j++) {
+			dueHandlers[j].handleEvent(MuscatEvent.TIMER_TICK, null, null);
+		}
+		return minimumRemainingTime;
+	}
+
+	/**
+	 * Returns the slot of the specified timer handler, or -1 if it is not set.
+	 */
+
+	private int indexOfTimerHandler(EventHandler timerHandler) {
 		int i = timerHandlers.length;
 		while (--i >= 0) {
-			if (timerHandlers[i] == null) {
-				continue;
-			}
-			int remainingTime = timerRemainingTime[i] - passedTime;
-			// A handler whose time has run out is fired, and its countdown restarts from the full
-			// interval.
-			if (remainingTime <= 0) {
-				timerHandlers[i].handleEvent(MuscatEvent.TIMER_TICK, null, null);
-				remainingTime = timerIntervals[i];
-			}
-			timerRemainingTime[i] = remainingTime;
-			if (remainingTime < minimumRemainingTime) {
-				minimumRemainingTime = remainingTime;
-			}
-		}
-		return minimumRemainingTime;
+			if (timerHandlers[i] == timerHandler) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
